The check-in state says whether the user has checked in today, how long the streak is, and which reward slots make up the current period. It does not say which slot is today or which slots are already claimed. Every screen that draws the period has to work that out from the streak length and the today flag on its own. That is easy to get wrong at the edges: day zero, a just-finished period, or a streak longer than the period.

The check-in state should answer these questions itself:
- the period length,
- today's slot,
- how many slots are claimed and how many remain,
- whether a given slot is today or already claimed.

An empty or missing period should give safe answers.

This class is a plain read-only holder. Gson fills it from the `checkined_today`, `consecutive_days`, `today_date_name`, `checkin_tips` and `current_period` names. It is passed between screens through the parcel pair `writeToParcel` and `readCheckIn`. The getters return the raw values and nothing else. The check-in view reads `getConsecutiveDays()` for its title and passes `getCheckInItemLists()` to its pointer positioning. So the question "which slot of the period is today" is answered somewhere outside this class, from the two raw values.

That question belongs here. Only this class holds the streak length, the today flag and the list together. The answer depends on all three, and it has awkward corners. Before today's check-in, today is the slot after the last counted day. After it, today is the last counted day. A streak of exactly the period length means either "the last slot, claimed today" or "the period just ended, start again at slot zero", and the flag decides which. Spreading that reasoning across views invites off-by-one mistakes that only show on the last day of a period.

I keep the fields, the constructors, the Gson names and the parcel layout exactly as they are. The new behaviour is derived entirely from state the object already has. The server contract and the parcel order stay untouched: the flag and count first, then the two strings, then the presence flag, the size and the items. An object read back through `readCheckIn` answers the new questions exactly like the one that was written.

The core is a method that returns today's position in the period. It returns -1 when there is nothing to point at, and that -1 becomes a named public constant so callers do not compare against a bare literal. The period length is the list size, or 0 when the list is null. Both a null list and an empty one, which `readCheckIn` deliberately keeps distinct, give no today slot. A negative day count cannot be a real streak, so I clamp it to 0 instead of letting a negative remainder escape as an index.

For a streak longer than the period, I have two options. One is to pin today to the last slot. The other is to assume the streak rolls into a fresh period of the same length, and take it modulo the length. The field is called `current_period`, which suggests the server sends the period containing today. A streak of 10 over a 7-slot period most plausibly sits on slot 3 of the second period, so I take the modulo. I write that assumption into the method's comment so it is visible if the server's notion turns out to differ. Clamping would leave the pointer stuck on the last slot for every day past the first period, which is clearly worse.

When `checkInToday` is true, today is already included in the streak, so the index is (days − 1) modulo the length. If the flag is true but the count is 0, the data is inconsistent. I treat today as slot 0 rather than computing −1 modulo the length, which would come out negative in Java. When the flag is false, the index is days modulo the length.

On top of that index I add the following:
- the period length;
- the item for today, or null when there is none;
- the count of claimed slots in the period: the index plus one when today is checked in, the index itself when it is not, 0 when there is no period;
- the remaining slots, which is the length minus the claimed count;
- two position tests: "is this today" and "is this claimed".

Both position tests reject negative positions first. Without that, asking whether −1 is today on an empty period would match the no-item value and wrongly say yes.

Take a 7-slot period, a streak of 3, and no check-in yet today. The class currently only exposes 3, false and the list. With the new lines today's index is 3 % 7 = 3, the claimed count is 3 (slots 0, 1 and 2), and the remaining count is 4. Asking whether slot 3 is claimed gives false, and asking whether it is today gives true. After the user checks in and the server reports a streak of 4 with the flag set, the index is (4 − 1) % 7 = 3. The claimed count is 4 and the remaining count is 3, so slot 3 is now both today and claimed.

The period boundary is the case that motivates the work. With a streak of 7 on a 7-slot period and the flag set, the index is 6, the claimed count is 7 and the remaining count is 0: the whole period is done. With the same streak of 7 and the flag unset, the index is 7 % 7 = 0 and the claimed count is 0: a new period begins and nothing in it is claimed yet. A streak of 10 without today's check-in lands on slot 3 with three slots claimed.

The claimed count never exceeds the period length. With the flag set, the index is at most length − 1, so the count is at most the length. Without it, the count equals an index below the length. So the remaining count is never negative, and "position below claimed count" already implies the position is inside the list. No separate upper-bound check is needed. Looking up today's item is safe because the index is only produced when the list is non-empty and always lies within it.

Several comments need updating so they do not become stale:
- The file's opening comment gets a sentence saying the period position helpers are derived from the flag, the count and the list, and add nothing to the parcel.
- The flag and count getters get short notes on how they feed that position.
- The no-argument constructor's comment now also notes that the empty state has no period, and so no today slot.
- The note in `readCheckIn` about an empty list staying empty gains a line that both null and empty give no today slot.

Nothing any caller uses today changes. `getConsecutiveDays()`, `getCheckInItemLists()`, `getCheckinTips()` and `getTodayDateName()` return the same values. The parcel creator builds the same object. The loader and the info response keep working unchanged. The check-in view can move to the new methods later. It probably computes its pointer from the same two values today, which still has to be checked when it is switched over.

A unit test should pin the boundary table down:
- a null list and an empty list each give −1, a claimed count of 0, a remaining count of 0 and a null today item;
- on a 7-slot list, streaks of 0, 3, 6, 7 and 10, each with the flag on and off, give the indices and counts worked out above;
- a flag-set, zero-streak state gives index 0 with one slot claimed;
- a negative streak behaves like 0;
- the position tests return false for −1 and for positions at or past the length.

A parcel round trip of a populated object should give identical answers on both sides.

@@ -4,7 +4,9 @@
  * writeToParcel writes the scalars and strings first and the item list last, with a presence flag
  * and a count. readCheckIn reads in that same order and rebuilds each item through
  * NTaskCenterCheckItem.CREATOR. The no-argument constructor goes through the masked one to produce
- * an empty state.
+ * an empty state. The position of today within the current period, and which slots of it are
+ * already claimed, are derived from the flag, the count and the list; nothing extra is stored or
+ * written to the parcel for them.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -22,6 +24,11 @@
  * 任务中心的签到信息
  */
 public final class NTaskCenterCheckIn implements Parcelable {
+
+    /**
+     * Returned by getTodayItemIndex when the current period has no slots.
+     */
+    public static final int NO_ITEM = -1;
 
     @SerializedName("checkined_today")
     private final boolean checkInToday;
@@ -55,10 +62,16 @@
         this((n & 1) != 0 ? false : checkInToday, (n & 2) == 0 ? consecutiveDays : 0, (n & 4) != 0 ? null : todayDateName, (n & 8) != 0 ? null : checkinTips, (n & 16) != 0 ? null : currentPeriod);
     }
 
+    /**
+     * When true, today's slot in the current period counts as claimed.
+     */
     public final boolean isCheckInToday() {
         return this.checkInToday;
     }
 
+    /**
+     * The streak length, which together with isCheckInToday places today within the period.
+     */
     public final int getConsecutiveDays() {
         return this.consecutiveDays;
     }
@@ -77,10 +90,77 @@
      */
     public final List<NTaskCenterCheckItem> getCheckInItemLists() {
         return this.checkInItemLists;
+    }
+
+    /**
+     * Number of slots in the current period, or 0 when there is no list.
+     */
+    public final int getPeriodLength() {
+        return this.checkInItemLists == null ? 0 : this.checkInItemLists.size();
+    }
+
+    /**
+     * Position of today's slot in the current period, or NO_ITEM when the period has no slots.
+     * A streak longer than the period is assumed to roll over into a new period of the same
+     * length, so it is taken modulo the period length. A negative count is treated as 0.
+     */
+    public final int getTodayItemIndex() {
+        int length = getPeriodLength();
+        if (length == 0) {
+            return NO_ITEM;
+        }
+        int days = Math.max(this.consecutiveDays, 0);
+        if (this.checkInToday) {
+            // Today's check-in is already part of the streak, so today is the last counted day.
+            return days == 0 ? 0 : (days - 1) % length;
+        }
+        // Today is the day after the last counted one.
+        return days % length;
+    }
+
+    /**
+     * The slot for today, or null when the period has no slots.
+     */
+    public final NTaskCenterCheckItem getTodayItem() {
+        int index = getTodayItemIndex();
+        return index == NO_ITEM ? null : this.checkInItemLists.get(index);
+    }
+
+    /**
+     * How many slots of the current period are claimed, counting today only once checked in.
+     */
+    public final int getClaimedCountInPeriod() {
+        int index = getTodayItemIndex();
+        if (index == NO_ITEM) {
+            return 0;
+        }
+        return this.checkInToday ? index + 1 : index;
+    }
+
+    /**
+     * How many slots of the current period are still to be claimed, today included if unclaimed.
+     */
+    public final int getRemainingDaysInPeriod() {
+        return getPeriodLength() - getClaimedCountInPeriod();
+    }
+
+    /**
+     * Whether the slot at the given position is today's slot.
+     */
+    public final boolean isTodayItem(int position) {
+        return position >= 0 && position == getTodayItemIndex();
+    }
+
+    /**
+     * Whether the slot at the given position is already claimed; false outside the period.
+     */
+    public final boolean isItemClaimed(int position) {
+        return position >= 0 && position < getClaimedCountInPeriod();
     }
     //默认的初始化
     public NTaskCenterCheckIn() {
         // 31 sets all five bits, so every argument is ignored and the state is false, 0 and nulls.
+        // With no period, getTodayItemIndex returns NO_ITEM and nothing counts as claimed.
         this(false, 0, null, null, null, 31, null);
     }
 
@@ -130,7 +210,7 @@
             String toDayDateName = parcel.readString();
             String checkinTips = parcel.readString();
             // The flag is read after the two strings to match the write order; an empty list comes
-            // back empty, not null.
+            // back empty, not null. Both have no today slot and no claimed slots.
             if (parcel.readInt() != 0) {
                 int listSize = parcel.readInt();
                 taskCenterList = new ArrayList<>(listSize);
